When a server is paired but that pairing has an open issue, the pairing step contradicts itself. Its status says there is still something to do, yet its verification passes, so a broken pairing can be accepted as finished. The question, the body and the skip note also read as if the server had never been paired, so the user is not told that it needs pairing again. Verification should agree with the status. In this situation the texts should say that the server must be paired or joined again, with wording that suits admins and members. Everything else should behave as it does today.

The step already has a rule for a faulty pairing, but only `look` applies it. `look` returns `StepStatus.ToDo` when `x.c.pair.issue[s.id]` is not null, even though `s.paired` is set. `verify` never reads `issue`: it passes when the phase is `DONE` or when `x.server?.paired` is not null. Its own comment admits that it accepts a pairing that `look` would report as To do. Two functions of the same step therefore give opposite answers about the same server.

The texts have the same gap. `explain` branches only on `PathId.JOIN`, and `skipNote` returns one fixed sentence that speaks of a pairing not yet made. A user whose pairing has gone wrong is asked to paste a link as if this were the first time. Nothing on the step explains why it is back at To do, and that is probably puzzling for someone who remembers pairing the server.

Take a server with `paired` set, `isMember` false, an entry in `issue`, no chosen path, and a phase that is `DONE` with the message "Paired". At present `look` gives `ToDo`, `verify` gives `Verified(true, "Paired")`, and `explain` asks "Paste your pairing link". With the new lines `look` still gives `ToDo`, `verify` gives `Verified(false, "This server still has to be paired again.")`, and the question becomes "Pair this server again". If `isMember` is true instead, the question is "Join this server again" and the body asks for a new invitation link. Without the `issue` entry, `verify` still returns `Verified(true, "Paired")` and the question is still "Paste your pairing link".

I put the rule into one private predicate, `mustPairAgain`, and let all four functions ask it. Copying the `issue` lookup into `verify` would fix the contradiction, but the texts would need the same lookup again, and the copies could drift apart as they have now. Having `verify` call `look` and compare the result with `Done` is also tempting, but it would change another case. When the context holds a server whose `paired` is null while the phase is already `DONE`, `verify` passes today and `look` says `ToDo`. That can probably happen when the context was built before the pairing finished, so I want it to keep passing.

For the same reason the predicate requires both `s.paired != null` and an `issue` entry. An entry for a server that has no pairing must not lead to a request to pair "again", and it must not make `verify` fail where it passes today. With no server at all the predicate is false, so the phase alone decides, as before.

In the failing case `verify` returns its own text rather than `pair.message`. The phase can be `DONE` at that point, and then the message probably reports a success, which would be misleading beside a failed verification. The faulty pairing is also checked before the path in `explain`, because `look` judges the server in the context whatever the path is. The help text, guide and title are identical in both present `Explain` values, so a small `explainLink` function can hold them once and take only the question and the body.

One dependency still has to be checked: a successful new pairing must clear the `issue` entry before `verify` runs. If the entry lingers, `verify` now fails where it used to pass, although `look` would show To do in that state anyway. `JoinJob.kt` calls `act` on this step directly, and I leave `act` alone, so that call gets the same results as now.

Tests should pin down that `verify` fails for a paired server with an open issue, both with the phase at `DONE` and with another phase. They should also cover the cases that must keep passing: a pairing without an issue, a `DONE` phase with no server, and a `DONE` phase with an unpaired server. For the texts, one admin and one member with an open issue are enough, including one on the `JOIN` path, together with the two ordinary questions and both skip notes.

@@ -21,7 +21,16 @@
     // Only optional when no path has been chosen.
     override fun optional(x: StepCtx) = x.path == null
 
-    override fun skipNote(x: StepCtx) =
+    // A pairing with an open issue on its server does not count: the server has to be paired again.
+    // An issue on a server without a pairing is no reason to say "again".
+    private fun mustPairAgain(x: StepCtx): Boolean {
+        val s = x.server ?: return false
+        return s.paired != null && x.c.pair.issue[s.id] != null
+    }
+
+    override fun skipNote(x: StepCtx) = if (mustPairAgain(x))
+        "Until this server is paired again, this app may not be able to manage it."
+    else
         "This app can't manage what runs in ZalvoTix until it is paired."
 
     override fun look(x: StepCtx): StepStatus {
@@ -29,20 +38,28 @@
         // Without a server, only the pairing phase decides.
         if (s == null) return if (x.c.pair.phase == PairPhase.DONE) StepStatus.Done(x.c.pair.message) else StepStatus.ToDo
         val paired = s.paired ?: return StepStatus.ToDo
-        // A pairing with an open issue on its server does not count.
-        if (x.c.pair.issue[s.id] != null) return StepStatus.ToDo
+        if (mustPairAgain(x)) return StepStatus.ToDo
         return StepStatus.Done(if (paired.isMember) "Joined" else "Paired as an admin")
     }
 
-    override fun explain(x: StepCtx) = if (x.path == PathId.JOIN) Explain(
-        question = "Paste the invitation",
-        body = "Paste the invitation link.",
-        info = "Someone sent you one: use that.\nIt's your own server: open its web page, click your name, then Connect the app.",
-        guide = "https://docs.example/using/connect-the-app/",
-        infoTitle = "Where do I get a pairing link?",
-    ) else Explain(
-        question = "Paste your pairing link",
-        body = "Paste your pairing link.",
+    override fun explain(x: StepCtx) = when {
+        // A faulty pairing comes first, whatever the path, as it does in look.
+        mustPairAgain(x) && x.server?.paired?.isMember == true -> explainLink(
+            question = "Join this server again",
+            body = "Something is wrong with your access to this server. Paste a new invitation link.",
+        )
+        mustPairAgain(x) -> explainLink(
+            question = "Pair this server again",
+            body = "Something is wrong with the pairing with this server. Paste a new pairing link.",
+        )
+        x.path == PathId.JOIN -> explainLink("Paste the invitation", "Paste the invitation link.")
+        else -> explainLink("Paste your pairing link", "Paste your pairing link.")
+    }
+
+    // Where a link comes from is the same for every question.
+    private fun explainLink(question: String, body: String) = Explain(
+        question = question,
+        body = body,
         info = "Someone sent you one: use that.\nIt's your own server: open its web page, click your name, then Connect the app.",
         guide = "https://docs.example/using/connect-the-app/",
         infoTitle = "Where do I get a pairing link?",
@@ -62,8 +79,10 @@
     }
 
     override suspend fun verify(x: StepCtx): Verified {
-        // Passes on a DONE phase or any pairing, even one with an open issue that look would
-        // report as To do.
+        // Agrees with look: a pairing with an open issue fails, even on a DONE phase. The pairing
+        // message may report a success then, so it is not used here.
+        if (mustPairAgain(x)) return Verified(false, "This server still has to be paired again.")
+        // Otherwise a DONE phase or any pairing passes.
         val done = x.c.pair.phase == PairPhase.DONE || x.server?.paired != null
         return Verified(done, x.c.pair.message)
     }
